Callers that refresh several backup files call the backup methods one after another, and each call takes and releases the shared lock on its own. A reader that also locks can slip in between and see a mix of new and stale files. Provide one call that writes every backup file as a single locked run.

Today each backup method checks BmsUtils.restoreRequested, takes LOCK, deletes and rewrites its own file, compresses it and releases the lock. The broadcast receiver, for example, calls four of these in a row, and the settings fragment calls three. The backup agent synchronizes on the same LOCK, so it can get the lock in any gap between two calls. It would then read a fresh bl.bmm next to a wl.bmm or tl.bmm that has not been rewritten yet. The lock keeps each single file safe, but it does nothing for the set as a whole.

I want a backupAll(Context) method that takes LOCK once and calls every backup method inside it. Java monitors are reentrant, so the inner synchronized (LOCK) blocks enter at once and every existing method stays as it is. One alternative is to have each caller wrap its own calls in synchronized (LOCK). That repeats the same knowledge in many places, and the lock would be easy to forget. Another is to merge everything into one file, which would change the stored format that restore depends on, so I rule it out.

The method checks restoreRequested first, which matches the other methods. During a restore nothing is deleted or written. If the flag turns on partway through the run, each inner method checks it again, so the remaining files are skipped. That is how separate calls already behave. The order is block, white, traffic, white-only, report, then spam diary. The lock is held longer than any single backup takes, so a caller on the main thread waits longer than before. The existing per-list calls remain for callers that only change one list. I also extend the header comment to describe the new entry point. A test should check that all six .bmm paths are handed to compression after one call, that a second thread synchronizing on LOCK cannot get in until the whole run has finished, and that nothing runs while restoreRequested is true.

Take two consecutive calls to backupBlockList and backupWhiteList as an example. Today the lock is released after bl.bmm is compressed, and the agent can read before wl.bmm is cleared. With backupAll, the agent waits until backupSpamDiary has returned. With restoreRequested set, both versions leave every old file untouched.

@@ -6,6 +6,8 @@
  * through clearOldFile, reads rows from DatabaseAdapter or SpamDatabase, prints them and closes
  * its resources. Each file has its own record layout, so a reader must parse each file its own
  * way.
+ * backupAll writes every file in one run while holding LOCK, so that a reader that also
+ * synchronizes on LOCK cannot run in between two of the files.
  */
 package unnamed;
 
@@ -339,6 +341,22 @@
 		}
 	}
 	/**
+	 * Writes every backup file while holding LOCK for the whole run. The lock is reentrant, so
+	 * each backup method still takes it itself, and each still checks restoreRequested.
+	 */
+	static public void backupAll(Context mContext){
+		if(BmsUtils.restoreRequested) return;
+		synchronized (LOCK) {
+			backupBlockList(mContext);
+			backupWhiteList(mContext);
+			backupTrafficList(mContext);
+			backupWhiteOnlyList(mContext);
+			backupReportSpam(mContext);
+			backupSpamDiary(mContext);
+		}
+	}
+
+	/**
 	 * Returns true when the file is absent or was deleted, and false only when deletion fails. In
 	 * that case it first logs the failure, but only if build logging is enabled.
 	 */
